The category picker loses the user's unsent picks whenever its view is rebuilt. After a rotation, a process restore, or a return from the back stack, the six toggles are reset from the stored "categories" preference. Any toggles made since the last successful send disappear. After a full recreation, proceed can then skip the server because the screen no longer knows anything changed. The picks on screen and the "changed" state should survive these rebuilds until the user sends them. Also, each category key is spelled out three times, so the places that use it can drift apart.

Right now `init()` is the only place the six toggles get their state. It looks up each view by id and resets `mCountSelected` to zero. It then reads the "categories" preference, splits it on `Constants.CategorySeprator`, and maps each piece back to a view through a chain of string comparisons. The preference is written only inside `onResponse`, after the server returns a non-null body. So whatever the user toggled since the last successful send lives only in the views' selected flags and in `mCategoryChanged`. Once those views are thrown away, the next `init()` pulls in the last confirmed picks, not what was on screen.

This happens in two ways. When the whole fragment is recreated, as after rotation or process death, the new instance starts with `mCategoryChanged` false. Suppose the stored picks are meme, GIF and news, and the user swaps news for jokes and facts, giving a count of 4, and then rotates. Today the screen comes back with meme, GIF and news and a count of 3. Proceed then takes the `mCategoryChanged == false` branch and calls `mCallBack.onRegistrationSuccess(false)`, and the user's edits are silently dropped. When only the view is rebuilt on the same instance, as on return from the back stack, `mCategoryChanged` stays true but the picks are again those from the preference. The send then goes out, but with the old picks rather than the ones the user made.

The fix has to carry two things across a rebuild: the set of selected categories and the `mCategoryChanged` flag. A rebuilt view on the same instance can take them from a plain field captured in `onDestroyView`. A recreated instance can take them from the `Bundle` written in `onSaveInstanceState` and read back in `onCreate`. I want both paths to end in one field, `mPendingSelection`. `init()` then has a single question to ask: is there a pending selection? If so, it applies it. If not, it falls back to the preference as it does today.

To store a selection I need a stable, serialisable name for each toggle. The category strings are the natural choice. They already act as the server's keys and as the pieces of the stored preference. But they are typed out three times: in the restore chain in `init()`, and twice per category in `updateUserDetailsToServer()`, once for `addCategory` and once for the analytics call. Adding a third reader of that mapping, for the saved state, would make a fourth copy of each string. Instead I am moving the mapping into two parallel static arrays. `CATEGORY_VIEW_IDS` holds the six `R.id` values, and `CATEGORY_KEYS` holds the six strings, in today's order: meme, GIF, news, facts, viral video, jokes. The six named view fields become one `mCategoryViews` array indexed the same way. They are private, so nothing outside depends on their names.

I considered keeping the named fields and writing a separate switch for the saved state. But that keeps the drift problem and makes the restore logic exist twice. A single table lets `init()` bind listeners in a loop. A small `restoreSelection(String[])` then serves both the preference and the pending selection, and `getSelectedKeys()` serves the saved state, `onDestroyView`, and the request builder. The `onClick` switch on `v.getId()` stays as it is. It already handles all six ids in one branch, and it uses the same resource constants.

The order of keys matters in two places, so the table fixes it to the current order. `updateUserDetailsToServer()` today calls `addCategory` in the order meme, GIF, news, facts, viral, jokes, and sends analytics events in that same order. Looping over `getSelectedKeys()`, which walks `CATEGORY_KEYS` by index, gives the same sequence of calls. The category strings, the analytics arguments, and the stored preference format all stay the same. The server and older saved preferences therefore see nothing new. The string that goes into the preference is still built from `registrationRequest.getCategories()`, untouched.

`restoreSelection` looks up each key's index. It skips keys it does not know, just as the old `continue` did, so they still do not count toward the three. It also skips a key whose view is already selected. The old chain called `categorySelected` once per matching piece, so a preference value that somehow held the same key twice would push `mCountSelected` to 2 for a single lit view. That would let proceed through with fewer than three real picks. Because `categorySelected` increments blindly, the skip is the right guard, and it only affects malformed input.

In `onSaveInstanceState`, I save the current views' keys when `mRootView` is non-null. Otherwise I save whatever is still in `mPendingSelection`. This covers a fragment whose view was destroyed on the back stack and whose state is saved before the view comes back. In that case the views are gone but the picks were captured. I put the array in only when it is non-null, and I always put the boolean. So a fragment that never had anything pending still restores from the preference next time.

`onDestroyView` captures `getSelectedKeys()` into `mPendingSelection` and then clears `mRootView` so the save path knows the view is gone. I do not clear `mCategoryViews`, `mProceedButton` or `mProgressBar`. The delayed `updateUserDetailsToServer` runnable and the Retrofit callbacks may still run after the view is destroyed. They read `isSelected()` and call `setButtonVisibility`, and clearing those references would turn a harmless update of a detached view into a crash. That is a separate concern, and I am leaving it as it behaves now.

`init()` clears `mPendingSelection` after applying it. From then on the live views are the source of truth, and the next `onDestroyView` or `onSaveInstanceState` reads them again. An empty array is a real state: the user deselected everything. It must be restored as empty rather than fall back to the preference. Checking for null rather than for length gives exactly that.

In `onCreate`, a missing key leaves `mPendingSelection` null, and `getBoolean` defaults `mCategoryChanged` to false. A saved state written without picks therefore behaves exactly like today's cold start. `minConditionToProceed()` still runs once at the end of `init()`, so the hint is right whatever path restored the selection. The animation flags behave as before, because every restored pick still goes through `categorySelected`.

Take the rotation example again with the new code. `getSelectedKeys()` yields meme, GIF, facts and jokes in table order. These are saved with `mCategoryChanged` true, read back in `onCreate`, and applied in `init()`, giving a count of 4 with the hint hidden. Proceed then sends those four categories. For a second example, take a cold start with no saved state and a stored preference holding meme, GIF and news. `mPendingSelection` is null, so the preference path runs and gives a count of 3 with `mCategoryChanged` false, the same as today.

The host's calls to `setListener(this)`, including the one on a restored `FeedCategoryFragment`, are unaffected. `setListener` still only sets `mCallBack` and may start `UniqueIdTask`. The new lifecycle overrides call `super` and touch nothing on the host. The header comment describes the preference as the only restore source, and the `init()` doc and the `mCategoryChanged` doc say nothing about a saved state, so they need rewording.

A test should pin down the following. A selection of four survives a save and restore through a `Bundle` along with the changed flag. A saved empty selection stays empty and does not fall back to the preference. A view rebuilt on the same instance keeps its picks. A preference value with an unknown piece or a repeated key yields the count of distinct known keys. The request built for a given set of picks lists categories in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick feed categories from six toggle views and needs at least three picks before
- * proceeding, then sends the picks to a server through PostHelper. init() restores earlier picks
- * from the "categories" preference. Every toggle goes through categorySelected or
+ * proceeding, then sends the picks to a server through PostHelper. init() restores unsent picks
+ * kept from an earlier view or a saved state, and otherwise the earlier picks stored in the
+ * "categories" preference. Every toggle goes through categorySelected or
  * categoryUnSelected, which keep mCountSelected and the hint animation in step. The host must call
  * setListener before proceed is used, because it sets mCallBack and, for a new registration,
  * starts a background task that stores a user id. On a non-null server response the picks are
@@ -43,6 +44,8 @@
 import com.velvomex.junkcleaner.post.model.RegistrationRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -55,6 +58,30 @@
      */
     public androidx.fragment.app.FragmentActivity getLifecycleActivity() { return getActivity(); }
 
+    /**
+     * Category views and the keys they stand for, index by index. The keys are what the server
+     * expects and what the "categories" preference stores, so they must stay as they are. The
+     * order here is the order in which picks are sent, logged and stored.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {
+            R.id.meme_txt,
+            R.id.gif_txt,
+            R.id.news_txt,
+            R.id.facts_txt,
+            R.id.viral_vid_txt,
+            R.id.jokes_txt
+    };
+    private static final String[] CATEGORY_KEYS = {
+            "entertainment,technology,movies",
+            "sports,cricket",
+            "politics,national,business,education,auto",
+            "nsfwVid",
+            "entertainmentVid,movieVid,newsVid,eng-trailers,eng-tv-trailer",
+            "jokes,lifestyle"
+    };
+    private static final String STATE_SELECTED_KEYS = "feed_category_selected_keys";
+    private static final String STATE_CATEGORY_CHANGED = "feed_category_changed";
+
     private View mRootView;
     /**
      * Number of category views now selected. Proceeding needs three or more.
@@ -62,7 +89,10 @@
     private int mCountSelected = 0;
     private View mMessageSelection;
     private ActivityCallBack mCallBack;
-    private View mMemeText, mJokesText, mNewsText, mGIFText, mFactsText, mViralVideoText ;
+    /**
+     * Category views, indexed like CATEGORY_VIEW_IDS and CATEGORY_KEYS.
+     */
+    private final View[] mCategoryViews = new View[CATEGORY_KEYS.length];
     private Button mProceedButton;
     private ProgressBar mProgressBar;
     private Animation mAnimOut;
@@ -76,61 +106,46 @@
     private Context mContext;
     private PrefManager mPrefManager;
     /**
-     * Set by any category tap. When it is false, proceed skips the server and reports
-     * onRegistrationSuccess(false).
+     * Set by any category tap and carried across a saved state. When it is false, proceed skips
+     * the server and reports onRegistrationSuccess(false).
      */
     private boolean mCategoryChanged;
+    /**
+     * Picks taken from a destroyed view or a saved state, waiting for init to apply them to new
+     * views. null means nothing is pending and init falls back to the stored preference; an empty
+     * array means the user had deselected everything.
+     */
+    private String[] mPendingSelection;
 
     /**
      * Needs mPrefManager, mAnimIn and mAnimOut already set, as onCreateView does before calling
-     * it.
+     * it. Picks kept from an earlier view or a saved state take precedence over the stored
+     * "categories" preference, so unsent changes survive the view being rebuilt.
      */
     private void init() {
-        // Reset because init runs on each view creation and the restore loop below counts up again
+        // Reset because init runs on each view creation and the restore below counts up again
         // from zero.
         mCountSelected = 0;
         mMessageSelection = mRootView.findViewById(R.id.msg_selection);
-        mMemeText = mRootView.findViewById(R.id.meme_txt);
-        mMemeText.setOnClickListener(this);
-        mGIFText = mRootView.findViewById(R.id.gif_txt);
-        mGIFText.setOnClickListener(this);
-        mNewsText = mRootView.findViewById(R.id.news_txt);
-        mNewsText.setOnClickListener(this);
-        mFactsText = mRootView.findViewById(R.id.facts_txt);
-        mFactsText.setOnClickListener(this);
-        mViralVideoText = mRootView.findViewById(R.id.viral_vid_txt);
-        mViralVideoText.setOnClickListener(this);
-        mJokesText = mRootView.findViewById(R.id.jokes_txt);
-        mJokesText.setOnClickListener(this);
+        for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+            mCategoryViews[i] = mRootView.findViewById(CATEGORY_VIEW_IDS[i]);
+            mCategoryViews[i].setOnClickListener(this);
+        }
         mProceedButton = mRootView.findViewById(R.id.proceed_btn);
         mProceedButton.setOnClickListener(this);
         mProgressBar = mRootView.findViewById(R.id.progressBar);
 
-        String categories = mPrefManager.getString("categories");
-
-        if (!TextUtils.isEmpty(categories)) {
-            View childView;
-            // The stored value is the category strings joined by Constants.CategorySeprator, as
-            // written in updateUserDetailsToServer. Each piece maps back to one view.
-            String[] catArray = categories.split(Constants.CategorySeprator);
-            for (String category : catArray) {
-                if ("entertainment,technology,movies".equals(category)) {
-                    childView = mMemeText;
-                } else if ("sports,cricket".equals(category)) {
-                    childView = mGIFText;
-                } else if ("politics,national,business,education,auto".equals(category)) {
-                    childView = mNewsText;
-                } else if ("nsfwVid".equals(category)) {
-                    childView = mFactsText;
-                } else if ("entertainmentVid,movieVid,newsVid,eng-trailers,eng-tv-trailer".equals(category)) {
-                    childView = mViralVideoText;
-                } else if ("jokes,lifestyle".equals(category)) {
-                    childView = mJokesText;
-                } else {
-                    // Unknown pieces are skipped, so they do not count toward the three.
-                    continue;
-                }
-                categorySelected(childView);
+        if (mPendingSelection != null) {
+            restoreSelection(mPendingSelection);
+            // The views now hold the picks; onDestroyView and onSaveInstanceState read them again.
+            mPendingSelection = null;
+        } else {
+            String categories = mPrefManager.getString("categories");
+
+            if (!TextUtils.isEmpty(categories)) {
+                // The stored value is the category strings joined by Constants.CategorySeprator, as
+                // written in updateUserDetailsToServer. Each piece maps back to one view.
+                restoreSelection(categories.split(Constants.CategorySeprator));
             }
         }
 
@@ -182,6 +197,53 @@
         mCountSelected--;
         v.setSelected(false);
         minConditionToProceed();
+    }
+
+    /**
+     * Selects the view for each known key. Unknown keys are skipped, so they do not count toward
+     * the three, and a key given twice selects its view once.
+     */
+    private void restoreSelection(String[] keys) {
+        for (String key : keys) {
+            int index = indexOfCategory(key);
+            if (index < 0 || mCategoryViews[index].isSelected()) {
+                continue;
+            }
+            categorySelected(mCategoryViews[index]);
+        }
+    }
+
+    /**
+     * Keys of the selected views, in CATEGORY_KEYS order.
+     */
+    private String[] getSelectedKeys() {
+        List<String> selectedKeys = new ArrayList<>();
+        for (int i = 0; i < mCategoryViews.length; i++) {
+            if (mCategoryViews[i].isSelected()) {
+                selectedKeys.add(CATEGORY_KEYS[i]);
+            }
+        }
+        return selectedKeys.toArray(new String[0]);
+    }
+
+    private static int indexOfCategory(String key) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Picks the user made but had not sent when the fragment was torn down. A missing key
+            // leaves mPendingSelection null, so init reads the stored preference instead.
+            mPendingSelection = savedInstanceState.getStringArray(STATE_SELECTED_KEYS);
+            mCategoryChanged = savedInstanceState.getBoolean(STATE_CATEGORY_CHANGED, false);
+        }
     }
 
     @Override
@@ -255,6 +317,26 @@
         return mRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the picks captured in onDestroyView are still the latest ones.
+        String[] selectedKeys = mRootView != null ? getSelectedKeys() : mPendingSelection;
+        if (selectedKeys != null) {
+            outState.putStringArray(STATE_SELECTED_KEYS, selectedKeys);
+        }
+        outState.putBoolean(STATE_CATEGORY_CHANGED, mCategoryChanged);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the picks for the next init on this instance. The view fields stay set because a
+        // pending send or server callback may still read them.
+        mPendingSelection = getSelectedKeys();
+        mRootView = null;
+        super.onDestroyView();
+    }
+
     /**
      * true shows the proceed button and hides the progress bar; false does the reverse.
      */
@@ -297,50 +379,13 @@
         // already written user_id.
         registrationRequest.setUserId(mPrefManager.getString("user_id"));
 
-        if (mMemeText.isSelected()) {
-            registrationRequest.addCategory("entertainment,technology,movies");
+        // getSelectedKeys follows CATEGORY_KEYS, so picks are added and logged in that fixed
+        // order.
+        for (String key : getSelectedKeys()) {
+            registrationRequest.addCategory(key);
             if (mCategoryChanged) {
-                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, "entertainment,technology,movies", null);
-            }
-        }
-
-        if (mGIFText.isSelected()) {
-            registrationRequest.addCategory("sports,cricket");
-            if (mCategoryChanged) {
-                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, "sports,cricket", null);
-            }
-
-        }
-
-        if (mNewsText.isSelected()) {
-            registrationRequest.addCategory("politics,national,business,education,auto");
-            if (mCategoryChanged) {
-                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, "politics,national,business,education,auto", null);
-            }
-        }
-
-        if (mFactsText.isSelected()) {
-            registrationRequest.addCategory("nsfwVid");
-            if (mCategoryChanged) {
-                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, "nsfwVid", null);
-            }
-
-        }
-
-        if (mViralVideoText.isSelected()) {
-            registrationRequest.addCategory("entertainmentVid,movieVid,newsVid,eng-trailers,eng-tv-trailer");
-            if (mCategoryChanged) {
-                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, "entertainmentVid,movieVid,newsVid,eng-trailers,eng-tv-trailer", null);
-            }
-
-        }
-
-        if (mJokesText.isSelected()) {
-            registrationRequest.addCategory("jokes,lifestyle");
-            if (mCategoryChanged) {
-                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, "jokes,lifestyle", null);
-            }
-
+                new FeedAnalytics(mContext).sendAnalytics(AnalyticsConstants.Category.CONTENT, AnalyticsConstants.Action.CATEGORY, key, null);
+            }
         }
 
 
